When a page is shown in the full-screen web dialog, the back key always closes the whole dialog, even after the user has followed links inside it. Someone browsing a few pages deep loses everything with one press and has no way back to the previous page. The activity route already carries a backClose flag, but callers can only ever send true. Callers should be able to choose, for both the dialog and the activity route, whether back closes at once or first returns through the pages visited. Today's behaviour must remain the default.

The dialog builds its content in onCreate. setUpWebView creates a WebView, attaches the optional WebViewClient, calls loadUrl and puts the view into mContent. Nothing in the class handles keys, so the back key reaches Dialog's own handling and the dialog goes away. That is fine for a single page. Once the user has navigated inside the WebView, though, the earlier pages are still in its history and one press throws them all away.

The static scOpenWebwiew helper already puts a "backClose" boolean into the nested Bundle it hands to Html5Activity. It always writes true there. That activity probably reads the flag and either finishes on back or steps back through its own WebView first. So the program already has the idea of "back closes" versus "back goes back". The dialog ignores that idea, and the activity route hard-codes one side of it.

I want one option with the same name and meaning in both routes. For the dialog, I add a backClose field that defaults to true, with a setter and a getter, and a constructor that takes it next to url and webViewClient. For the activity, I add a scOpenWebwiew(String, boolean) overload that writes the given value under the existing "backClose" key. The one-argument form delegates to it with true. The key and the Bundle layout stay exactly as they are; only the value can now vary.

The back handling goes into an onBackPressed override. If backClose is false and the WebView reports canGoBack(), it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the dialog closes exactly as it does today. I chose onBackPressed over an onKeyDown override looking for KEYCODE_BACK because it is a single method and needs no new import. It also leaves whatever Dialog does on back (cancel, listeners) untouched by delegating to super.

The default matters most here. Every existing use builds the dialog through one of the three current constructors and never calls the new setter. With backClose left at true, the condition is false before canGoBack is even consulted, and super.onBackPressed() runs just as now. The same holds for the one-argument scOpenWebwiew: it still writes true under "backClose". Current callers see no difference.

The url and the client are only read in onCreate, which is why the existing comments say they must be set before the dialog is first shown. backClose is different: it is read at the moment back is pressed. A caller could turn it on or off while the dialog is open and the next press would follow the new value. I say so in the setter's comment, set against the client's "before onCreate" rule, and I extend the file's header comment to describe the back behaviour.

There is an edge case if back arrives before onCreate has built the view. webView is null until setUpWebView runs. That should not happen in practice, since back is delivered to a shown dialog, but the check is cheap and avoids a crash. With a null webView the code falls through to the old closing behaviour.

Another edge case is a WebView with history but no WebViewClient. With a null client, link clicks may be handed off outside the dialog rather than loading in place. In that case history may hold only the first page, canGoBack() returns false, and back closes the dialog as before. The option only does something useful when pages actually load inside the WebView. That is the caller's choice through the client, and this class does not need to force it.

Take a concrete run. The dialog is built with url "A" and a client that keeps navigation inside the view, and the user taps through to page B. Today a back press closes the dialog from B. With setBackClose(false), the first press sees backClose false and canGoBack() true, so the WebView returns to A and the dialog stays open. On the second press canGoBack() is false, so super.onBackPressed() closes the dialog. With the flag left at its default, both runs behave like today: one press from B closes.

For the activity route, scOpenWebwiew("A") still puts url "A" and backClose true into the "bundle" extra. scOpenWebwiew("A", false) puts url "A" and backClose false under the same keys. What Html5Activity does with false is up to that class; it probably already handles both values, since it reads a boolean rather than assuming one. That should still be checked on that side. I update the existing Javadoc so it no longer claims the value is always true, and I document the new overload.

I considered making the option a second static setting or reading it from the theme, but both would diverge from how url and webViewClient are passed now. Another option was to add the flag only to the activity helper and leave the dialog alone. That would miss the main gap: the dialog is the route with no history handling at all. A constructor overload plus a setter matches the style the class already uses for its client.

A test should pin down four things. A default-built dialog closes on the first back press even when the WebView can go back. A dialog with backClose false calls goBack while canGoBack is true, and closes once it is false. Changing the flag after show takes effect on the next press. The one-argument scOpenWebwiew still produces a bundle whose "backClose" entry is true, while the two-argument form carries the value it is given.

@@ -3,6 +3,8 @@
  * scOpenWebwiew, in Html5Activity. The url and the optional WebViewClient come from a constructor
  * or setWebViewClient and are read only in onCreate. There setUpWebView builds the view hierarchy
  * and starts loading, so both values must be set before the dialog is first shown.
+ * The back key closes the dialog unless backClose is turned off, in which case it first steps
+ * back through the pages loaded in the WebView. backClose is read on every back press.
  */
 package com.jaltalin.kdsg;
 
@@ -38,6 +40,14 @@
 	 * Takes effect only before onCreate; after that the WebView keeps the client it was given.
 	 */
 	public  void setWebViewClient(WebViewClient webViewClient) {this.webViewClient = webViewClient;}
+	/**
+	 * When true (the default) the back key closes the dialog at once. When false it first steps
+	 * back through the pages loaded in the WebView and closes the dialog only when there is no
+	 * earlier page. Unlike the client, this may be changed at any time, also while shown.
+	 */
+	private boolean backClose = true;
+	public  void setBackClose(boolean backClose) {this.backClose = backClose;}
+	public  boolean isBackClose() {return backClose;}
 	
 	public scWebwiew(Context context)
 	{
@@ -48,6 +58,11 @@
 		super(context);
 		this.url = url;
 		this.webViewClient = webViewClient;
+	}
+
+	public scWebwiew(Context context, String url, WebViewClient webViewClient, boolean backClose) {
+		this(context, url, webViewClient);
+		this.backClose = backClose;
 	}
 
 	public scWebwiew(Context context, String url)
@@ -69,6 +84,19 @@
         mContent.setLayoutParams(FILL);
         getContext().setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
         addContentView(mContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+	
+	/**
+	 * Steps back through the WebView history when backClose is off and there is an earlier page;
+	 * otherwise closes the dialog as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backClose && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
     private void setUpWebView() {
@@ -103,11 +131,19 @@
 	 * under the key bundle, so the receiving activity must read them from that nested Bundle.
 	 */
 	public static void scOpenWebwiew(String url){
+		scOpenWebwiew(url, true);
+	}
+
+	/**
+	 * Same as scOpenWebwiew(String), but puts the given backClose value into the nested Bundle
+	 * instead of always true, so the caller chooses whether back closes the activity at once.
+	 */
+	public static void scOpenWebwiew(String url, boolean backClose){
 		Intent intent = new Intent();
 		intent.setClass(kdsg.instance, Html5Activity.class);
 		Bundle bd=new Bundle();
 		bd.putString("url", url); 
-		bd.putBoolean("backClose", true);
+		bd.putBoolean("backClose", backClose);
 		intent.putExtra("bundle", bd);
 		kdsg.instance.startActivity(intent);
 	}
